The SDK's privacy agreement arrives as HTML, but the dialog shows it as bare text. A link such as "Privacy Policy" keeps its words and loses its address, and list items lose their bullets and read like loose lines. Players are asked to confirm terms that point to documents they cannot find. The agreement text should give each link's address in brackets after its words, unless the words already are that address or the link only jumps within the page, and should start each list item with a bullet. When the dialog appears and what confirming does stay as they are.

The agreement is parsed with Html.fromHtml in legacy mode and then flattened with toString(). The parser does its work well: it returns a Spanned in which an anchor is a URLSpan holding the href, and a list item is covered by a BulletSpan. Calling toString() keeps only the characters, and neither a span's href nor its bullet is a character. So everything the markup says about links and lists is gone before showDialog receives the content.

The effect is easy to see with a small input. For `<p>Read our <a href="docs/privacy">Privacy Policy</a>.</p>` the present line yields "Read our Privacy Policy." followed by the paragraph's line breaks, and docs/privacy appears nowhere. For `<ul><li>Device model</li><li>Crash data</li></ul>` it yields the two phrases on separate lines with nothing marking them as a list. That matters more here than in most dialogs, because this text is what a player confirms before the SDK goes on, and the link is often the only route to the full terms.

One option is to hand the Spanned to the dialog and let it draw the spans. The present code passes a plain String, so the dialog helper probably takes only that, and tappable links would also need a movement method on its text view. That is a change to shared dialog code that other screens probably use. Writing the lost facts into the text itself keeps the call to showDialog exactly as it is. A regular expression over the raw HTML would also do it, but it would repeat parsing that the platform has already done, entities and all.

So I copy the Spanned into a SpannableStringBuilder and insert there. Bullets go in at the start of each BulletSpan, and the address goes in at the end of each URLSpan. The parser sets these spans as exclusive at both ends, so text inserted at an edge stays outside them, and the builder shifts later spans along. I therefore read each start and end from the builder right before using it, never from the source, and the order in which getSpans returns the spans stops mattering. With this the first example becomes "Read our Privacy Policy (docs/privacy)." and the list lines become "• Device model" and "• Crash data".

Not every href deserves to be printed. An empty one says nothing, and one that begins with # only jumps inside a page that the dialog does not have. Many agreements also spell the address out as the link's own words, and repeating it would be noise, so I compare the two after dropping anything up to "://" and any trailing slashes. If they match, the text stays as it is. A mail link loses its "mailto:" prefix, so a link reading "write to us" is followed by the mailbox alone, and a link whose words are the mailbox gets nothing added. A relative address is printed as written, since there is no base here to resolve it against.

The surrounding flow does not move. The dialog is still opened with the same arguments apart from the content, and confirming it still dismisses it, records that the agreement was shown and goes on. Because that record already exists for players who confirmed earlier, they are not asked again just because the wording now carries addresses. An agreement with neither links nor list items produces the same string as today, including its trailing line breaks, which I leave alone.

Tests need the Android text classes, so they probably belong on a device or a framework simulator. They should pin down a link with different words, a link whose words equal its address with and without the scheme, a # link, a mail link, two links in one sentence to prove that the positions hold after the first insertion, and a list item that begins with a link, where the bullet must come before the words and the address after them. A plain paragraph should come out unchanged.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import com.velberia.shiyou.omnisdk.basic.AppUtils
 import com.velberia.shiyou.omnisdk.basic.ApplicationContextProvider
 import com.velberia.shiyou.omnisdk.basic.DialogUIUtils
@@ -33,11 +37,13 @@
 
 /**
  * Shows the SDK's privacy agreement once, when the privacy API gave one, and goes on when it is
- * confirmed; without one the app's own agreement stands and it goes on at once.
+ * confirmed; without one the app's own agreement stands and it goes on at once. The dialog's text
+ * is plain, with the addresses of its links written out.
  */
 internal fun showPrivacyAgreement(activity: Activity, onAgreed: () -> Unit) {
     if (SharePreferenceUtils.hasOmniPrivacy(activity) && !SharePreferenceUtils.isShowedPrivacyAgreement(activity)) {
-        val content = Html.fromHtml(SharePreferenceUtils.getOmniPrivacyContent(activity), Html.FROM_HTML_MODE_LEGACY).toString()
+        val html = SharePreferenceUtils.getOmniPrivacyContent(activity)
+        val content = privacyPlainText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
         DialogUIUtils.showDialog(activity, "", content, false) { dialog, _ ->
             dialog.dismiss()
             SharePreferenceUtils.setShowedPrivacyAgreement(activity)
@@ -48,6 +54,32 @@
         onAgreed()
     }
 }
+
+/**
+ * The agreement as plain text that keeps what its markup told: a list item starts with a bullet,
+ * and a link is followed by its address in brackets.
+ */
+private fun privacyPlainText(agreement: Spanned): String {
+    val text = SpannableStringBuilder(agreement)
+    text.getSpans(0, text.length, BulletSpan::class.java).forEach { item ->
+        text.insert(text.getSpanStart(item), "\u2022 ")
+    }
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+        // Read from the builder, which moves the spans along with each insertion.
+        val end = text.getSpanEnd(link)
+        val words = text.substring(text.getSpanStart(link), end)
+        val address = link.url.trim().removePrefix("mailto:")
+        if (addsToLinkWords(address, words)) text.insert(end, " ($address)")
+    }
+    return text.toString()
+}
+
+/** False for an empty address, a jump within the page, and an address the words already spell out. */
+private fun addsToLinkWords(address: String, words: String): Boolean =
+    address.isNotEmpty() && !address.startsWith("#") && withoutScheme(address) != withoutScheme(words)
+
+private fun withoutScheme(address: String): String =
+    address.trim().substringAfter("://").trimEnd('/')
 
 internal fun onCreatePrivacyCallback(activity: Activity, project: SdkProject, savedInstanceState: Bundle?): () -> Unit =
     { project.init(activity, savedInstanceState) }
